The house search pages always contain every property the server returns, so a screen that already shows a house, or lets the user hide one, cannot keep it out of the results. Code that creates the paging source should be able to pass a set of property ids to leave out of every page. Paging must still continue from the lowest id the server returned, even if that property is excluded. A load whose properties are all excluded should go on to the next page instead of coming back empty. Without excluded ids, results and requests must stay as they are.

Today load sends one houseSearchV2 request and passes the response straight to LoadResult.Page. The constructor takes a context, a bundle and an apiService, so the only way to influence which houses appear is through the search filters. None of the parts passed to houseSearchV2 stands for "everything except these ids". A caller that wants one particular house left out therefore has no way to say so to this source.

The server interface is the first place I consider, and I rule it out. houseSearchV2 takes a fixed list of parts, and a further part would need server support that I cannot assume. Dropping the properties after the response arrives needs no protocol change. The set goes into the constructor as excludedPropertyIds instead of into the Bundle, because a Bundle entry would need a new string resource for its key, and this file reads its keys from resources. With emptySet() as the default value and the last position in the parameter list, the existing call in PropertyRepositoryKotlin, which passes context, bundle and the service, still compiles and behaves as before.

Another option is to leave this class alone and let each consumer filter the paged data. That would probably work for pages that lose only some of their rows. However, every consumer would have to repeat the filter, and none of them could react when a whole page disappears. The source knows both the raw response and the next key, so it is the right place to handle both cases.

The next key is the part that is easy to get wrong. Pages chain by id: the key is the lowest id of the response, and it becomes the index of the following request. Suppose the server returns ids 42, 17 and 30. The present lines hand over all three with next key 17. With 17 excluded, the new lines hand over 42 and 30, and the next key must still be 17. If I computed the minimum after filtering, the key would be 30, and the server would probably send 17 again, along with anything else it holds below 30. So nextKey is computed from response, and visibleProperties is computed separately.

The second case is a response in which every property is excluded. Take the same three ids with all of them in the set. A plain filter would give an empty page with next key 17. The paging library accepts such a page, but a screen could briefly take an empty first page for "no results". I prefer to continue inside the same load. The first request uses index 0, everything is dropped, nextKey is 17, and the loop sends a second request with index 17. If that one returns 12 and 9, the load delivers 12 and 9 with next key 9.

The loop needs clear exits. It stops as soon as one property survives, and it stops when nextKey is null, which happens only for an empty response. It also stops when nextKey equals the index just sent. The server probably returns only ids below the index, in which case that never happens, but a repeated key would otherwise make the load ask for the same page forever. In that situation the load returns the empty page with that key, and the paging library deals with it.

With an empty set nothing changes. The filter keeps every property, so visibleProperties is empty only when response is empty, and then nextKey is null. The loop body therefore runs exactly once, with the same index, the same parts and the same resulting page as now.

Inside the loop only the index differs between requests. The filter parts and sizePart can be built once before it and passed again, since they are made from plain strings, while indexPart has to move into the loop next to index. The index itself now derives from nextKey, which starts as params.key, so a first load still sends 0. All requests stay inside the existing try, so an IOException in a second request ends the load with LoadResult.Error just as one in the first request does. A retry then starts from the key of that load, and no page has been half delivered.

Two comments need attention. The file header says the next key is the lowest id of the returned page, and the one on getRefreshKey describes a key as the lowest id of the page before it. With exclusions that id may belong to a property that the delivered page does not contain, so both should speak of what the server returned. The refresh behaviour itself stays null.

Tests should pin down three things with a fake service. Excluding 17 from 42, 17 and 30 gives 42 and 30 with next key 17. A fully excluded first response leads to a second request with index 17 and delivers its rows. A source created without the set makes a single request and returns every row, including when the response is empty and the next key is null.

@@ -2,9 +2,10 @@
  * Pages house search results from the server for the paging library, using filters read from a
  * Bundle. The constructor turns the Bundle values into strings once, and missing or zero numbers
  * become empty strings. Each load then wraps those strings, the page key and the batch size into
- * parts for houseSearchV2. The next key is the lowest id of the returned page, so pages chain by
- * id rather than by offset. The filters are read only in init, so changed filters need a new
- * instance of this source.
+ * parts for houseSearchV2. The next key is the lowest id the server returned, so pages chain by
+ * id rather than by offset. Properties named in excludedPropertyIds are dropped after the server
+ * answers, and a load whose whole answer is dropped asks for the next page at once. The filters
+ * are read only in init, so changed filters need a new instance of this source.
  */
 package alex.mkeja.searchpropertiespaging
 
@@ -24,10 +25,16 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * @param excludedPropertyIds ids of properties to leave out of every page, such as a house that is
+ * already on the screen. The server is not told about them, so a page can hold fewer properties
+ * than the server returned.
+ */
 class SearchHousesPagingSource(
     private val context: Context,
     private val bundle: Bundle,
-    private val apiService: KotlinRetrofitInterface
+    private val apiService: KotlinRetrofitInterface,
+    private val excludedPropertyIds: Set<Int> = emptySet()
 ) :
     PagingSource<Int, Property>() {
 
@@ -57,12 +64,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Property> {
         Timber.d("load function called")
 
-        // The first load has no key, so the server gets index 0; every later load gets the lowest
-        // id of the page before it.
-        val index: Int = params.key ?: 0
-        Timber.d("index: $index")
-
         return try {
+            // Only the index differs between the requests of one load, so the other parts are built
+            // once.
             val propertyTypeIdPart = Utility.createPartFromString(propertyTypeIdString)
             val houseTypePart = Utility.createPartFromString(houseTypeString)
             val typedLocationPart = Utility.createPartFromString(typedLocationString)
@@ -70,22 +74,38 @@
             val maxPricePart = Utility.createPartFromString(maxPriceString)
             val roomSelectionModeStringPart = Utility.createPartFromString(roomSelectionModeString)
             val bedroomsStringPart = Utility.createPartFromString(bedroomsString)
-            val indexPart = Utility.createPartFromString(index.toString())
             // Each request asks for PROPERTIES_LOAD_BATCH_SIZE rows, whatever load size the paging
             // library puts in params.
             val sizePart = Utility.createPartFromString(Plan.PaymentConstants.PROPERTIES_LOAD_BATCH_SIZE.toString())
 
-            val response = apiService.houseSearchV2(propertyTypeIdPart, houseTypePart ,typedLocationPart, minPricePart, maxPricePart,
-              roomSelectionModeStringPart, bedroomsStringPart, indexPart, sizePart)
+            var nextKey: Int? = params.key
+            var visibleProperties: List<Property>
 
-            // For returned ids 42, 17 and 30 the next key is 17; an empty page gives null, which
-            // tells the paging library there is nothing more to load.
-            val nextKey = response.map { it.id }.minOrNull()
-            Timber.d("next key: $nextKey")
-            Timber.d("loading successful: Size: ${response.size}")
+            do {
+                // The first load has no key, so the server gets index 0; every later request gets
+                // the lowest id the server returned before it.
+                val index: Int = nextKey ?: 0
+                Timber.d("index: $index")
+                val indexPart = Utility.createPartFromString(index.toString())
+
+                val response = apiService.houseSearchV2(propertyTypeIdPart, houseTypePart ,typedLocationPart, minPricePart, maxPricePart,
+                  roomSelectionModeStringPart, bedroomsStringPart, indexPart, sizePart)
+
+                // For returned ids 42, 17 and 30 the next key is 17, even if 17 is excluded; an
+                // empty response gives null, which tells the paging library there is nothing more
+                // to load.
+                nextKey = response.map { it.id }.minOrNull()
+                Timber.d("next key: $nextKey")
+                Timber.d("loading successful: Size: ${response.size}")
+
+                visibleProperties = response.filter { it.id !in excludedPropertyIds }
+
+                // When every returned property is excluded, go on to the next page. A key that does
+                // not move ends the loop, so the same page is never requested forever.
+            } while (visibleProperties.isEmpty() && nextKey != null && nextKey != index)
 
             // The previous key is null, so the list only grows forward from its first page.
-            LoadResult.Page(response, null, nextKey)
+            LoadResult.Page(visibleProperties, null, nextKey)
         } catch (ioException: IOException) {
             Timber.d("Could not load properties because: (IOException): " + ioException.message)
             return LoadResult.Error(ioException)
@@ -147,8 +167,8 @@
     }
 
     /**
-     * A key is the lowest id of the page before it, not a position, so a refresh starts again from
-     * the first page.
+     * A key is the lowest id the server returned before it, possibly that of an excluded property,
+     * and not a position, so a refresh starts again from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Property>): Int? = null
 }
